The confirm button at the lower left of this screen is drawn, but tapping it does nothing. On a touch screen the only way to open the upgrade prompt is to release over one of the small right-hand boxes, which is easy to miss. The drawn button looks like the obvious way to act. A release over the confirm button should open the same prompt for the selected row that the centre key opens: the cost prompt, the out-of-crystals prompt, or the full-level notice. Nothing else about keys or touch should change.

The bottom of the screen shows two buttons. One is the return button on the right, and touchEvent answers it through isBack. The other is the confirm button, drawn at x 80 and y 650 using img_button with img_ok centred on it. In touchEvent, the only hit tests while no dialog is open are the six row boxes and, at the end, isBack. No test covers the confirm button's area. A press and release there run through both branches and change nothing except that reSetBlink fires.

Keyboard users get the matching action from KEYCODE_DPAD_CENTER. Its else branch opens the prompt for the selected row. Rows below level 10 get a type 2 dialog with its selection reset to 0, and the text is tip[loop + 2] or tip[1] depending on the crystal count. A full row gets the type 1 notice with tip[0]. The touch path repeats those same fifteen or so lines, word for word, in the branch that runs when a release lands over isSxSlotRight, isHfSlotRight or isJgSlotRight.

I want a release over the confirm button to act like the centre key: open that same prompt for the row held in loop. The row is already chosen by touch, since ACTION_DOWN and ACTION_MOVE over either box of a row assign loop. So the natural touch flow becomes tap a row, then tap confirm. That is the same model as up or down followed by centre on the keypad.

A third copy of the prompt-opening block would be a poor choice, since the text choice and the level limit would then need to stay in step across three places. I will move that block into one private method, showPrompt, and call it from keyDown, from the right-box release and from the new confirm-button release. The method sets type, string and selection and shows the dialog, exactly as both copies do now. It plays no sound. keyDown keeps its own mc.sound.start(0, 0) after the call, so the key path sounds as before. The right-box release stays silent as it is today. For the confirm button I will play the click, matching the other touch buttons in this method that sound when they act, such as isYes, isNo and isOne.

I also considered hard-coding a rectangle for the new hit test, in the style of isBack, but the draw comment already points out the drawback of that: isBack tests a fixed rectangle instead of the computed bounds, so the two can drift apart. For the confirm button, the drawn position is a pair of literals and the size comes from img_button. I will name the corner as OK_X and OK_Y, use those in draw, and have isOk test against OK_X and OK_Y plus img_button.getWidth() and getHeight(). Then moving the button moves its touch box, and a different button image resizes both. I will leave isBack alone. Changing its bounds is a separate question, and it would shift behaviour on screens where the computed position differs from 955 to 1180.

For the bounds I will use the exclusive comparisons that the row and dialog tests use. isBack is the one inclusive test, and its comment says so. Its wording, "unlike the other tests", stays true with one more exclusive test beside it.

Overlap has to be checked, because touchEvent runs several tests on a single event. The row boxes end at y 474 + 155, which is 629, and the confirm button starts at y 650, so a release can never be over both. The return box starts at x 955, while the confirm button starts at x 80. For the two to touch, img_button would have to be about 875 px wide, and the drawn layout probably rules that out. So the isBack block at the end of touchEvent cannot close a prompt that the confirm button has just opened in the same event.

The new branch has to sit in the no-dialog part of touchEvent. With a dialog open, only a release over isYes, isNo or isOne acts, plus isBack afterwards. A release over the confirm button then still does nothing, which is right, since the dialog should keep input to itself. In the no-dialog part I will restructure the existing else-if slightly. ACTION_UP is checked once, then the right boxes call showPrompt as before, and otherwise isOk calls showPrompt with the sound. Other actions, such as a cancel, still fall through untouched, as today's combined condition makes them do. Move events over the confirm button assign nothing to loop, because none of the row tests pass there, so dragging onto the button keeps the row that was chosen.

Take a release at layout point (150, 680) with loop at 1, tsflevel[1] at 3 and PROPNUM[0] at 5. Today no row box matches, isBack fails on x, and the dialog stays hidden. With the change, isOk passes as long as the button image is wider than 70 px and taller than 30 px, which it very probably is. showPrompt then sets type 2, selection 0 and the text tip[3], the recovery-speed cost line, and drawMessage shows the crystal cost on top because the count is above zero. A second case is the same release with tsflevel[1] at 10. Today there is again nothing, and afterwards the type 1 notice with tip[0] appears, just as the centre key gives for a full row.

The keyboard path must come out identical. With the dialog hidden, centre still calls the same logic, then plays the sound, then reaches the shared reSetBlink at the end of the case. Touch releases over the right boxes keep opening the prompt without sound, and the reSetBlink after the branch still runs on every event while no dialog is shown.

Comments need mending in a few places. The touchEvent comment about releases should mention the confirm button as well as the right boxes. The keyDown comment describing the prompt rules moves onto the new method, because the rules now live there. The draw code gets a short note that the confirm button's position is shared with its hit test.

isOk reads img_button, so like draw it must not run after free has nulled the field. The host calls touchEvent only while the screen is live, so this adds no new risk. I will still note it on the method, as free's own comment does for draw.

A test should press and release at a point inside the confirm button with a chosen loop and level and check the dialog state. It should be type 2 with tip[loop + 2] when crystals remain, type 2 with tip[1] when none remain, and type 1 with tip[0] at level 10. It should also check that a release at the same point while a dialog is already open leaves that dialog's type and string unchanged, and that a release over a right box still opens the prompt as before.

@@ -76,6 +76,12 @@
      * a valid index into tsflevel and tip[loop + 2].
      */
     private int loop;
+    /**
+     * Top left corner of the confirm button. draw places the button here and isOk tests the same
+     * corner plus the button image's size, so the drawn button and its touch box stay together.
+     */
+    private static final int OK_X = 80;
+    private static final int OK_Y = 650;
 
     public TaiShouFu(MainCanvas mc) {
         this.mc = mc;
@@ -112,8 +118,10 @@
         // and buttons.
         gBG.draw(g, img_title);
         // 按钮
-        Tools.drawImage(g, img_button, 80, 650, 0);
-        Tools.drawImage(g, img_ok, 80 + (img_button.getWidth() - img_ok.getWidth()) / 2, 650 + (img_button.getHeight() - img_ok.getHeight()) / 2, 0);
+        // The confirm button sits at OK_X, OK_Y; a release over it opens the same prompt as the
+        // centre key.
+        Tools.drawImage(g, img_button, OK_X, OK_Y, 0);
+        Tools.drawImage(g, img_ok, OK_X + (img_button.getWidth() - img_ok.getWidth()) / 2, OK_Y + (img_button.getHeight() - img_ok.getHeight()) / 2, 0);
         // The return button is placed 100 px from the right edge and 15 px from the bottom. isBack
         // tests a fixed rectangle instead of these computed bounds.
         Tools.drawImage(g, img_button, Bit.SCREEN_WIDTH - img_button.getWidth() - 100, Bit.SCREEN_HEIGHT - img_button.getHeight() - 15, 0);
@@ -290,6 +298,29 @@
     private void reSetBlink() {
         isBlink = true;
         blinkTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Opens the prompt for the selected row, as the centre key, a release over a right box and a
+     * release over the confirm button all do. Rows below level 10 open a type 2 prompt with its
+     * selection reset to 0. The text is tip[loop + 2] if crystals remain, else tip[1]. A full row
+     * gets the one-button type 1 notice instead. It plays no sound; callers do that if they want.
+     */
+    private void showPrompt() {
+        if (DataManagement.tsflevel[loop] < 10) {
+            msg.setLoop((byte) 0);
+            if (DataManagement.PROPNUM[0] > 0) {
+                msg.setType((byte) 2);
+                msg.setStr(tip[loop + 2]);
+            } else {
+                msg.setType((byte) 2);
+                msg.setStr(tip[1]);
+            }
+        } else {
+            msg.setType((byte) 1);
+            msg.setStr(tip[0]);
+        }
+        msg.setAlertMessage(true);
     }
 
     /**
@@ -428,23 +459,8 @@
                     }
                     msg.setAlertMessage(false);
                 } else {
-                    // Rows below level 10 open a type 2 prompt with its selection reset to 0. The
-                    // text is tip[loop + 2] if crystals remain, else tip[1]. A full row gets the
-                    // one-button type 1 notice instead.
-                    if (DataManagement.tsflevel[loop] < 10) {
-                        msg.setLoop((byte) 0);
-                        if (DataManagement.PROPNUM[0] > 0) {
-                            msg.setType((byte) 2);
-                            msg.setStr(tip[loop + 2]);
-                        } else {
-                            msg.setType((byte) 2);
-                            msg.setStr(tip[1]);
-                        }
-                    } else {
-                        msg.setType((byte) 1);
-                        msg.setStr(tip[0]);
-                    }
-                    msg.setAlertMessage(true);
+                    // Opens the cost, out-of-crystals or full-level prompt for the selected row.
+                    showPrompt();
                     mc.sound.start(0, 0);
                 }
                 reSetBlink();
@@ -462,8 +478,9 @@
         touchY = (int) (event.getY() / QJSGActivity.sy);
         if (!msg.isAlertMessage()) {
             // Pressing or dragging over either box of a row selects that row. A later release over
-            // a right box opens the same prompt as the centre key, using the loop that the down or
-            // move events set.
+            // a right box or over the confirm button opens the same prompt as the centre key,
+            // using the loop that the down or move events set. Only the confirm button plays the
+            // click sound.
             if (event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_DOWN) {
                 if (isSxSlotLeft() || isSxSlotRight()) {
                     loop = 0;
@@ -472,21 +489,13 @@
                 } else if (isJgSlotLeft() || isJgSlotRight()) {
                     loop = 2;
                 }
-            } else if ((isSxSlotRight() || isHfSlotRight() || isJgSlotRight()) && event.getAction() == MotionEvent.ACTION_UP) {
-                if (DataManagement.tsflevel[loop] < 10) {
-                    msg.setLoop((byte) 0);
-                    if (DataManagement.PROPNUM[0] > 0) {
-                        msg.setType((byte) 2);
-                        msg.setStr(tip[loop + 2]);
-                    } else {
-                        msg.setType((byte) 2);
-                        msg.setStr(tip[1]);
-                    }
-                } else {
-                    msg.setType((byte) 1);
-                    msg.setStr(tip[0]);
-                }
-                msg.setAlertMessage(true);
+            } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (isSxSlotRight() || isHfSlotRight() || isJgSlotRight()) {
+                    showPrompt();
+                } else if (isOk()) {
+                    showPrompt();
+                    mc.sound.start(0, 0);
+                }
             }
             // Runs on every event while no dialog is open, so dragging keeps the highlight lit.
             reSetBlink();
@@ -617,6 +626,17 @@
     }
 
     /**
+     * Confirm button, with exclusive bounds like the row boxes. The box follows the button image
+     * drawn at OK_X, OK_Y, so it reads img_button and must not be called after free.
+     */
+    boolean isOk() {
+        if (touchX > OK_X && touchX < (OK_X + img_button.getWidth()) && touchY > OK_Y && touchY < (OK_Y + img_button.getHeight())) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Unlike the other tests, the bounds here are inclusive: x 955 to 1180 and y 646 to 708.
      */
     boolean isBack() {
